The network type checks pin only one data network type per cellular generation: LTE for 4G, UMTS for 3G and EDGE for 2G. A mapping that drops HSPA, EVDO, GPRS, CDMA or similar types would still pass. Nothing checks two other rules either. An unrecognised data type must fall back to Unknown rather than keep an earlier answer. A Wi-Fi transport must win over whatever data type the telephony layer reports. The tests should cover the usual members of each generation, the plain unknown type, and switching between Wi-Fi and cellular in both directions.

Today the network type test sets a cellular transport and then calls cellularType once for each generation. LTE is expected to give "4G", UMTS "3G" and EDGE "2G". NR alone is expected to give "Unknown", and NR-SA in the network specifier turns an LTE data type into "5G (NR)". The file header claims coverage "for each cellular generation". That is true only in the thinnest sense: each generation has one representative. The mapping in NetworkUtils is probably a switch over TelephonyManager constants, and the usual bug in such code is a missing case. Take HSPA: if it is missing, it falls into the default and comes out as Unknown, and no check here would notice.

What I want is a way to say "all of these data types belong to this generation" in one line, and to have a failure name the type that broke. cellularType already sets the shadow's data type and reads the name back. So the natural addition is a small varargs helper, assertGeneration, that loops over the given types, calls cellularType for each and asserts the expected label. It puts the type into the assertion message, so a failing HSUPA reads as "data network type 9" and is not confused with its neighbours. I use the message overload of assertEquals, which is already statically imported, so no new import is needed.

I could just repeat assertEquals lines for every type. That is a dozen near-identical lines, and the failure would not say which constant broke, since every expected value in a group is the same. I could also use a parameterized runner, but that changes how the whole class runs under Robolectric for one method's benefit. The helper stays inside the existing style.

For the groups I use the classic split of Android data types. 2G is GPRS, EDGE, CDMA, 1xRTT and IDEN. 3G is UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. 4G stays LTE. I leave out GSM and TD_SCDMA, which only exist from later API levels, and IWLAN, which is not a generation. The existing expectations keep their order: 4G, then 3G with UMTS first, then 2G with EDGE first. So nothing that passes today is loosened; each group just gains members. After the 2G group the last data type set is IDEN rather than EDGE. The NR step sets its own type anyway, so its expectation of Unknown is unaffected. The NR-SA step is untouched, and the comment above it stays accurate.

The second gap is the fallback for a type the mapping does not know. The existing Unknown case for NR is special: NR alone falls back, but the specifier can turn it into 5G. The plain NETWORK_TYPE_UNKNOWN has no test. I add a test that sets a cellular transport, reads LTE as "4G", then reads NETWORK_TYPE_UNKNOWN and expects "Unknown". Going through LTE first matters. If the lookup somehow held on to a previous answer, starting from the shadow's default type would hide it. Under the present code the second call should return "Unknown". Under a regression that caches or skips the switch for type 0, it would return "4G", and the test pins that difference.

The third gap is precedence. The Wi-Fi check in the existing test runs before any data type has been set, so the telephony shadow still holds its default. The comment in noActiveNetworkIsUnknown shows that the author thinks about which signal wins. But no test shows that a Wi-Fi transport beats a real cellular data type. A new test starts cellular with LTE and expects "4G". It then replaces the capabilities with Wi-Fi and asks cellularType for LTE again, then for EDGE; both are expected to give "Wi-Fi". It then switches back to a cellular transport and expects EDGE to read "2G". Going both ways also checks what the setTransport doc promises: the capabilities are replaced, not added to, so the Wi-Fi transport does not linger after the switch back.

Two example inputs. With the transport cellular and the data type HSPA, the present tests never ask, and the new 3G group expects "3G". With the transport Wi-Fi and the data type LTE, the present tests never put those together, and the new test expects "Wi-Fi" rather than "4G". I do not add the NR-SA specifier to the Wi-Fi test. The order in which NetworkUtils checks the specifier against the transport probably matters, and I have not checked it. Pinning it here would be guessing.

The header comment has to follow. It should say that each generation is checked across several data types, that an unrecognised type falls back to Unknown, and that Wi-Fi takes precedence over the cellular data type. Its closing sentence still holds, because each shadow value is still set before NetworkUtils is queried. Each test method gets a fresh Robolectric application, so the specifier set in the first test does not leak into the new ones. Their expectations depend only on the transport and data type they set themselves. The carrier and model test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks NetworkUtils against Robolectric's shadow connectivity, telephony and build values. It
- * covers the network type name for Wi-Fi and for each cellular generation, the fallback to Unknown
- * with no active network, and the carrier name and device model. Each shadow value is set before
+ * covers the network type name for Wi-Fi and for each cellular generation across its usual data
+ * network types, the fallback to Unknown for an unrecognised data type and with no active network,
+ * the precedence of a Wi-Fi transport over the cellular data type, and the carrier name and device
+ * model. Each shadow value is set before
  * NetworkUtils is queried, so each expectation reflects the most recent setting.
  */
 package com.evtavio.androidaudiomobplugin;
@@ -47,20 +49,44 @@
         return networkUtils.getNetworkType(context);
     }
 
+    /**
+     * Checks that every given data network type reads as the expected generation, naming the
+     * type in the failure message so a missing case is easy to find.
+     */
+    private void assertGeneration(String expected, int... dataNetworkTypes) {
+        for (int dataNetworkType : dataNetworkTypes) {
+            assertEquals("data network type " + dataNetworkType, expected, cellularType(dataNetworkType));
+        }
+    }
+
     @Test
     public void networkTypeNamesWiFiAndTheCellularGeneration() {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals("Wi-Fi", networkUtils.getNetworkType(context));
 
         setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertEquals("4G", cellularType(TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("3G", cellularType(TelephonyManager.NETWORK_TYPE_UMTS));
-        assertEquals("2G", cellularType(TelephonyManager.NETWORK_TYPE_EDGE));
+        assertGeneration("4G", TelephonyManager.NETWORK_TYPE_LTE);
+        assertGeneration("3G", TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD);
+        assertGeneration("2G", TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN);
         // NR as the data type alone is expected to give Unknown. The next step expects 5G only
         // once the network specifier reads NR-SA, even with an LTE data type.
         assertEquals("Unknown", cellularType(TelephonyManager.NETWORK_TYPE_NR));
         telephony.setNetworkSpecifier("NR-SA");
         assertEquals("5G (NR)", cellularType(TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void unrecognisedDataNetworkTypeIsUnknown() {
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // A known type first, so a stale answer could not pass for the fallback.
+        assertEquals("4G", cellularType(TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("Unknown", cellularType(TelephonyManager.NETWORK_TYPE_UNKNOWN));
     }
 
     @Test
@@ -70,6 +96,21 @@
         // are still set.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals("Unknown", networkUtils.getNetworkType(context));
+    }
+
+    @Test
+    public void wiFiTransportTakesPrecedenceOverCellularDataType() {
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("4G", cellularType(TelephonyManager.NETWORK_TYPE_LTE));
+
+        // With Wi-Fi as the transport, the cellular data type is expected to be ignored.
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("Wi-Fi", cellularType(TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("Wi-Fi", cellularType(TelephonyManager.NETWORK_TYPE_EDGE));
+
+        // Switching back replaces the Wi-Fi transport, so the data type counts again.
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("2G", cellularType(TelephonyManager.NETWORK_TYPE_EDGE));
     }
 
     @Test
